On the password-reset screen the submit button is always tappable, even while the phone, code or new-password field is still empty. Each such tap only runs the validation again. The button should stay disabled until all three fields contain some text, and enable itself as soon as they do. That way the screen shows when it is ready to submit.

Today the commit button's enabled state is never touched. Tapping it calls updatePwd, which reads the three inputs trimmed, hands them to MyTextUtils.checkData, and returns without a dialog or request when that check fails. With one field still blank, the button looks exactly as ready as it does with everything filled in. The user only finds out on tapping, through whatever checkData reports. Nothing on screen follows the state of the inputs.

I want the button's enabled state driven by the inputs themselves. One TextWatcher, attached in initView to phoneEt, yanzhengmaEt and passowrdEt, calls a small helper on every change. The helper sets commitBtn enabled only when all three trimmed texts are non-empty. I also call the helper once in initView so the button starts disabled on an empty form. The test is deliberately only "non-empty". checkData stays the authority on whether a phone number or password is actually acceptable, and I do not want a second, possibly divergent, set of rules here. Trimming matches what updatePwd does before checking, so a field holding only spaces counts as empty in both places.

I considered gating the send-code button the same way on a valid phone number, but the countdown handler already sets that button's enabled state on every tick and at the end. A second writer would fight with it, so I leave it alone. I also prefer one shared watcher field over three anonymous ones: the rule is the same for all three inputs, and the field is declared the same way as the toggle listener. The watcher is a field initialised at construction, so it exists before initView runs. This needs the android.text.Editable and android.text.TextWatcher imports; TextUtils is already imported.

Some examples: with phone "13800000000", code empty and password "abc", a tap today goes through updatePwd and stops at checkData. With the new lines the button is disabled and the tap never reaches onViewClicked. After the user types "1234" into the code field, afterTextChanged fires, all three trimmed texts are non-empty, and the button enables. If the password is then changed to "   ", it trims to empty and the button disables again. Text set from code also fires the watcher, so the state stays correct whichever way the fields change.

A test should pin down several cases. The button is disabled right after initView. It stays disabled while any one field is empty or whitespace-only. It enables once all three have text and disables again when one is cleared. A tap with all three filled still calls updatePwd, which still applies checkData unchanged. No caller is affected: the settings screen only starts the activity, and the generated binding still calls onViewClicked.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,6 +93,38 @@
         // The toggle decides whether the password field shows plain or masked text; see
         // pwdToggleListener.
         togglePwd.setOnCheckedChangeListener(pwdToggleListener);
+        // The submit button stays disabled until phone, code and password all hold some text;
+        // checkData still decides whether the values are usable when it is pressed.
+        phoneEt.addTextChangedListener(commitWatcher);
+        yanzhengmaEt.addTextChangedListener(commitWatcher);
+        passowrdEt.addTextChangedListener(commitWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Re-evaluates the submit button after every change to any of the three inputs.
+     */
+    private final TextWatcher commitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
+    private void updateCommitEnabled() {
+        // Trimmed like in updatePwd, so whitespace-only input counts as empty.
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(yanzhengmaEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passowrdEt.getText().toString().trim());
+        commitBtn.setEnabled(filled);
     }
 
     @Override
